A contact can hold several phone numbers, but each is a bare string, so nothing can tell a user which is the mobile and which is the office line. We want every number on a contact to be able to carry an optional text label. It should be possible to supply labels with a whole list or with a single appended number, and to change, clear or read them later. An unlabelled number reads as empty text. Labels must survive parcelling and replacing the list, for numbers that remain. Code that ignores labels must behave as it does today.

The record keeps its numbers in a single field, a List of String called phone. Everything that touches numbers works on that list: setPhone swaps it, addPhoneNumber appends to it, and writeToParcel sends it with writeStringList. None of these has anywhere to put a word such as "Mobile" or "Office", so a label known when the contact is built is lost at that point.

This matters most when a contact has more than one number. PrivateContactFragment treats a contact whose getPhone().size() is 1 as a special case, so contacts with several numbers probably lead to some kind of choice. A choice between two strings of digits is a poor one if the record cannot say what they are.

The obvious design is a small value class holding number and label, with the list made of those. I reject it because getPhone returns a List of String and callers depend on its size, while LocalContactManagerImpl passes a plain number list to the constructor and calls addPhoneNumber with one string. Changing the element type breaks all of that, so the labels have to sit beside the list.

The next candidate is a second list parallel to phone, matched by index. The trouble is that getPhone hands out the list itself, not a copy. A caller who removes the head of that list shifts every later number, and from then on each label describes the wrong one. A wrong label is worse than none, so I want the association to hold by number and not by position.

That points to a map from number to label, named phoneLabels. It is final and created with the object, so it exists before any constructor body runs, including the path that reads a parcel. Only real labels are stored; a number without one simply has no entry. The reading side turns a missing entry into an empty string, which spares callers a null check before they put the text on screen.

Keying by number has one consequence to accept. addPhoneNumber appends whatever it is given, so the same number may stand in the list twice, and both occurrences then share one label. I think that is right, since it is the same line either way. When different labels are given for the same number, the last one wins, and a null or empty label counts as clearing it. I state that in the comment on setPhoneLabel so nobody has to work it out.

Setting a label for a number the contact does not hold needs a rule as well. I have setPhoneLabel ignore it. Storing it would leave a label waiting for a number that may never arrive, and throwing seems heavy for a plain data holder that otherwise accepts what it is given. The check is a contains call on the list, which is cheap for the handful of numbers a person has.

Replacing the list is where stale data could creep in. The present setPhone only assigns the field. If it stayed like that, a label for a dropped number would remain in the map and reappear if the number came back. So the one-argument form keeps only the labels whose numbers are in the new list, and a null list clears them all. I prefer this to wiping everything, because a caller that merely reorders or trims the numbers has no reason to expect the labels to vanish.

For callers that know both parts, a two-argument setPhone takes numbers and labels side by side. This one starts from an empty map, because the caller is stating the full picture. The two lists may differ in length: I walk only as far as the shorter one, so numbers beyond the labels are unlabelled and extra labels are ignored. A null label list means no labels at all.

Take a contact holding "555-0101" and "555-0102" with the labels "Mobile" and "Office". Today only the two strings can be kept, and the words have no home. With the map in place, getPhoneLabel("555-0102") gives "Office" and getPhoneLabels gives "Mobile", "Office". If setPhone is then called with only "555-0102", the map drops "Mobile", getPhoneLabel("555-0101") gives an empty string, and "Office" is still there.

The parcel needs the labels too, otherwise they disappear whenever a contact is passed between screens. I write them as a second string list after the phone list, one entry per number in the same order, with empty strings for gaps. For the contact above the parcel ends with the two numbers followed by "Mobile" and "Office", where today it ends with the numbers. On the way back, readFromParcel fills a fresh label list and passes both to the two-argument setPhone. Duplicates come through intact, because each occurrence writes the same label.

The layout of the parcel does grow, so writing and reading have to change together, and both live in this class. A parcel is a transport between running components and not a storage format, so I see no saved data that depends on the old layout, though it is worth checking that nothing persists the raw bytes. A contact whose phone is null writes an empty label list and reads back with an empty phone list, as it does now. The comment at the top of the file spells out what the parcel carries and in which order, so it has to mention the labels as well.

One loose end remains with the live list. If a caller removes a number directly through getPhone, the map keeps its label until the next setPhone. It never gets into getPhoneLabels or the parcel, because both walk the current numbers, and the surviving numbers keep their own labels. Closing that gap entirely would mean returning a copy from getPhone, which changes what existing callers hold, so I leave it alone.

Tests should pin down the parcel round trip with one labelled and one unlabelled number, and with a null phone list. They should also cover setPhone keeping the label of a number that stays and forgetting one that leaves and later returns, label lists shorter and longer than the numbers, clearing with an empty label, and a label for an unknown number being ignored. A last case should use only the existing one-argument calls and confirm that the numbers come out exactly as they went in, with every label empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact record: an id, a name with a flag saying whether that name is a phone number,
- * a list of numbers and a sort key. Numbers can be set as a whole list or appended one at a time,
- * and getFirstPhone returns the head of the list. The parcel carries id, name, the flag and the
- * phone list, in that order.
+ * a list of numbers, an optional label for each number and a sort key. Numbers can be set as a
+ * whole list or appended one at a time, with or without labels, and getFirstPhone returns the head
+ * of the list. The parcel carries id, name, the flag, the phone list and the list of labels, in
+ * that order.
  */
 package velvirio.cn.contact.model;
 
@@ -10,13 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalContact implements Parcelable {
     private Integer id;
     private String name;
     private boolean nameIsPhone;
     private List<String> phone;
+    private final Map<String, String> phoneLabels = new HashMap<>();  //号码对应的标签
     private String sortKey;  //用于排序
 
     public LocalContact() {
@@ -49,6 +53,8 @@
         // The flag travels as the int 1 or 0 and reads back as true only when it equals 1.
         dest.writeInt(nameIsPhone ? 1 : 0);
         dest.writeStringList(phone);
+        // One label per number, in phone order, with "" for a number that has none.
+        dest.writeStringList(getPhoneLabels());
     }
 
     public static final Creator<LocalContact> CREATOR = new Creator<LocalContact>() {
@@ -71,6 +77,10 @@
         // created first. This also replaces any list the object already held.
         phone = new ArrayList<>();
         source.readStringList(phone);
+
+        List<String> labels = new ArrayList<>();
+        source.readStringList(labels);
+        setPhone(phone, labels);
     }
 
     public Integer getId() {
@@ -109,8 +119,35 @@
         return phone;
     }
 
+    /**
+     * Replaces the numbers. A number that already has a label keeps it if it is in the new list;
+     * all other labels are dropped.
+     */
     public void setPhone(List<String> phone) {
         this.phone = phone;
+        if (phone == null) {
+            phoneLabels.clear();
+        } else {
+            phoneLabels.keySet().retainAll(phone);
+        }
+    }
+
+    /**
+     * Sets the numbers and their labels in one call. The label at each position belongs to the
+     * number at the same position. Numbers past the last label have none, and labels past the last
+     * number are ignored.
+     */
+    public void setPhone(List<String> phone, List<String> labels) {
+        phoneLabels.clear();
+        this.phone = phone;
+        if (phone == null || labels == null) {
+            return;
+        }
+
+        int count = Math.min(phone.size(), labels.size());
+        for (int i = 0; i < count; i++) {
+            setPhoneLabel(phone.get(i), labels.get(i));
+        }
     }
 
     public void addPhoneNumber(String phoneNumber) {
@@ -123,6 +160,53 @@
         phone.add(phoneNumber);
     }
 
+    /**
+     * Appends a number and sets its label in one call.
+     */
+    public void addPhoneNumber(String phoneNumber, String label) {
+        addPhoneNumber(phoneNumber);
+        setPhoneLabel(phoneNumber, label);
+    }
+
+    /**
+     * Labels a number of this contact. The last label set wins, and a null or empty one clears it.
+     * A number that occurs twice in the list has one label for both places. Nothing happens when
+     * the contact does not hold the number.
+     */
+    public void setPhoneLabel(String phoneNumber, String label) {
+        if (phone == null || !phone.contains(phoneNumber)) {
+            return;
+        }
+
+        if (label == null || label.length() == 0) {
+            phoneLabels.remove(phoneNumber);
+        } else {
+            phoneLabels.put(phoneNumber, label);
+        }
+    }
+
+    /**
+     * Returns the label of a number, or an empty string when it has none.
+     */
+    public String getPhoneLabel(String phoneNumber) {
+        String label = phoneLabels.get(phoneNumber);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Returns a new list with one label per number, in the order of getPhone.
+     */
+    public List<String> getPhoneLabels() {
+        List<String> labels = new ArrayList<>();
+        if (phone != null) {
+            for (String phoneNumber : phone) {
+                labels.add(getPhoneLabel(phoneNumber));
+            }
+        }
+
+        return labels;
+    }
+
     public String getSortKey() {
         return sortKey;
     }
